The host screen cannot tell whether the bound crypto is in the watchlist, or when the user adds or removes it with the bottom bar's buttons. The bar looks the status up only when it is bound, so a change made on another screen leaves it showing the wrong button. A late add or delete result can also flip the buttons of a different quote bound meanwhile. Let the host read the current status, be told which stock was successfully added or removed here, and ask the bar to look the status up again. Late results must leave another quote's buttons alone.

The bottom bar holds a `hasAddToWatchlist` field, but the field is private and only `initData` assigns it. The add and delete callbacks call `setAddStockViewState` directly, which swaps `tvMystockAdd` and `tvDeleteMystock` and leaves the field alone. After the first successful tap the field therefore disagrees with the buttons. That is harmless today, because `initData` reads the field only right after assigning it. It also means that simply making the field public would hand the host a wrong answer.

The cause is that the watchlist state lives in two places, the field and the button visibility, and only one code path updates both. I want `setAddStockViewState` to assign the field as well, since every state change already passes through it. With the field made public and its setter kept private, the host can read it but cannot put it out of step with the buttons.

Reading is not enough, because the host also needs to know the moment when something changes. A screen that lists watchlist entries, or returns a result to its caller, would otherwise have to poll. I add a listener interface, `OnWatchlistChangedListener`, with a single method that receives the stock code and the new state. The view already works with click listeners, so a setter that accepts null to unregister fits the way the class is used.

I considered having the bar call a method on the `activity` it stores in `initData`. That would need a new method on `CryptoMarketDetailActivity` and would tie the bar more closely to one host. A listener keeps the work in this class and is optional, so a host that registers nothing simply gets no notification. The layout binding for the detail screen already holds this view as a public field, so the host can probably register through it without further plumbing.

The lookup needs a way to run again. Today it sits inside `initData`, so a host that comes back to the foreground would have to pass the activity, the view model and the quote once more just to correct one button. I move the lookup into a public `refreshWatchlistState`, which works from the stored fields, and let `initData` call it after storing its arguments. The first binding and a later refresh then follow the same path.

The refresh has to cope with missing data, because a host may call it before `initData` or after binding a quote without a code. The present lookup is skipped for a null report or stock code and leaves the buttons as they are, and I keep that. The field is different once it is public: if a first quote was in the watchlist and the next one has no code, the old true would linger. So in that case I reset `hasAddToWatchlist` to false and return without touching the buttons.

The third problem is the late result. The delete callback always calls `setAddStockViewState(false)`, and the add callback passes on its Boolean, without asking which stock is bound by then. The handler does capture `stockCode` when the button is tapped, so the information needed to tell the two apart is already at hand. If the view model answers asynchronously, which its callback style suggests, `initData` can run with another quote in between.

Take a tap on add with TBTC bound, followed by `initData` with TETH, which is not in the watchlist, and then the answer true for TBTC. Under the present lines `setAddStockViewState(true)` runs, so the bar offers to remove TETH although it was never added. Under the new lines the captured TBTC is compared with the bound TETH, the two differ, and the add button stays. The listener still receives TBTC and true, because that stock really was added.

Now take the plain case, where TBTC stays bound and the add callback reports true. Today the remove button appears, but the field keeps the false it got in `initData`. With the change the same button appears, `hasAddToWatchlist` becomes true, and the listener gets TBTC with true. If the callback reports false instead, the add button stays visible as it does now, the field stays false, and the listener is not called.

That last point is why the shared result handler takes both the state the user asked for and the state the request ended in. A failed add ends in false, which looks just like a successful removal if only the final state is passed on. Notifying only when the two agree keeps the listener's meaning simple: the stock was added or removed here. The delete callback carries no outcome that the present code uses, so I keep treating its invocation as success.

A refresh does not notify the listener. The host itself asks for the refresh and can read the field directly afterwards, so a notification would only repeat what it is about to read. It could also cause a loop if a host chose to refresh from inside the listener. The comment on the interface states this, so that nobody expects to hear about changes made on other screens that way.

The order inside the result handler matters as well. The buttons and the field are updated first and the listener is called after that. A host that reads `hasAddToWatchlist` inside the listener then sees the new value when the reported stock is the bound one. For a late result the field describes the stock now bound, which is why the listener receives the stock code and does not rely on the field.

Existing callers keep working. `initData` has the same parameters, the class name that the binding refers to is unchanged, and the buttons react as before whenever the bound stock is the one the request was made for. What still has to be checked is whether the view model answers `isHasAddToWatchlist` from up-to-date data after a change on another screen, because a refresh can only be as current as that lookup. Some comments also need correcting, namely the one on the field and the part of the header that describes the lookup.

Tests should pin down four things with a fake view model that holds its callbacks until told to answer. A successful add and a delete each update the field and notify once with the right code, while a failed add notifies nobody. A late answer for an earlier quote leaves the field and both buttons alone but still reports the earlier code. A refresh picks up a changed lookup without notifying. Finally, binding a quote without a stock code gives false even when the previous quote was in the watchlist.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and sends all four button clicks to onClick. initData must then
  * supply the activity, the watchlist view model and the quote, because the trade and watchlist
  * handlers read those fields and stop early while they are null. setAddStockViewState swaps the
- * add and remove buttons, first from the view model's lookup in initData and later from the add
- * and delete callbacks. Trade taps go through the broker's trade router and end either in
+ * add and remove buttons, first from the view model's lookup in refreshWatchlistState, which
+ * initData runs and the host may repeat, and later from the add and delete callbacks. The host can
+ * read the result in hasAddToWatchlist and follow the user's changes through an
+ * OnWatchlistChangedListener. Trade taps go through the broker's trade router and end either in
  * gotoNewBrokerTrade or in a toast.
  */
 package com.solvanix.crypto.view
@@ -67,9 +69,34 @@
     private var watchlistViewModel: BaseWatchListViewModel? = null
     private var cryptoItemReport: CryptoItemReport? = null
     /**
-     * Set only in initData; the add and delete callbacks change the buttons but not this field.
-     */
-    private var hasAddToWatchlist: Boolean = false;
+     * Whether the bound stock is in the watchlist, as far as this view knows. The lookup and the
+     * add and delete callbacks keep it up to date. It is false while no stock code is bound.
+     */
+    var hasAddToWatchlist: Boolean = false
+        private set
+    private var watchlistChangedListener: OnWatchlistChangedListener? = null
+
+    /**
+     * 自选变更监听
+     *
+     * Called only for changes made with the buttons of this view, not for differences that
+     * refreshWatchlistState finds.
+     */
+    interface OnWatchlistChangedListener {
+        /**
+         * @param stockCode the stock that was added or removed; after a late answer this may be
+         * another stock than the one bound now
+         * @param hasAdd true已添加 / false已删除
+         */
+        fun onWatchlistChanged(stockCode: String, hasAdd: Boolean)
+    }
+
+    /**
+     * 设置自选变更监听, null removes it
+     */
+    fun setOnWatchlistChangedListener(listener: OnWatchlistChangedListener?) {
+        watchlistChangedListener = listener
+    }
 
     /**
      * 绑定股票信息
@@ -85,13 +112,41 @@
         this.watchlistViewModel = watchlistViewModel
         this.cryptoItemReport = cryptoItemReport
 
-        // With a null report or stock code the watchlist lookup is skipped, and the buttons keep
-        // the visibility the layout gives them.
-        cryptoItemReport?.apply {
-            stockCode?.let {
-                hasAddToWatchlist = watchlistViewModel.isHasAddToWatchlist(it);
-                setAddStockViewState(hasAddToWatchlist);
-            }
+        refreshWatchlistState()
+    }
+
+    /**
+     * 重新查询自选状态
+     *
+     * For a host that returns to the foreground after the watchlist may have changed elsewhere.
+     */
+    fun refreshWatchlistState() {
+        val stockCode = cryptoItemReport?.stockCode
+        val viewModel = watchlistViewModel
+        // Without a stock code or view model the lookup is skipped, and the buttons keep the
+        // visibility they have.
+        if (stockCode == null || viewModel == null) {
+            hasAddToWatchlist = false
+            return
+        }
+        setAddStockViewState(viewModel.isHasAddToWatchlist(stockCode))
+    }
+
+    /**
+     * 处理加自选/删自选的结果
+     *
+     * @param stockCode the stock the request was made for
+     * @param wanted the state the user asked for
+     * @param hasAdd the state the request ended in
+     */
+    private fun onWatchlistResult(stockCode: String, wanted: Boolean, hasAdd: Boolean) {
+        // A late answer for an earlier stock must not flip the buttons of the one bound now.
+        if (stockCode == cryptoItemReport?.stockCode) {
+            setAddStockViewState(hasAdd)
+        }
+        // A failed add ends in false and is not reported, as nothing has changed.
+        if (hasAdd == wanted) {
+            watchlistChangedListener?.onWatchlistChanged(stockCode, hasAdd)
         }
     }
 
@@ -169,7 +224,7 @@
                 cryptoItemReport?.stockCode
                     ?.also { stockCode ->
                         watchlistViewModel?.deleteWatchList(stockCode) {
-                            setAddStockViewState(false);
+                            onWatchlistResult(stockCode, wanted = false, hasAdd = false)
                         }
                     }
             }
@@ -178,8 +233,8 @@
                     ?.also { stockCode ->
                         watchlistViewModel?.addMyStock(context, stockCode) {
                             // The callback's Boolean decides which button shows, so the add button
-                            // is replaced only when it reports true.
-                            setAddStockViewState(it);
+                            // is replaced only when it reports true for the stock still bound.
+                            onWatchlistResult(stockCode, wanted = true, hasAdd = it)
                         }
                     }
             }
@@ -233,6 +288,7 @@
      * @param hasAdd
      */
     private fun setAddStockViewState(hasAdd: Boolean) {
+        hasAddToWatchlist = hasAdd
         // After each call exactly one of the two watchlist buttons is visible.
         if (hasAdd) {//是否加自选  true  已加自选显示删自选按钮
             mBinding.tvMystockAdd.gone()
